Once someone taps into the search box on the apply search screen, the keyboard stays up and the cursor stays in the box, whatever they do next with the results. Dragging the list, pulling to refresh, loading more or pressing retry all happen with part of the screen covered. Please have the screen put the keyboard away and take focus out of the box as soon as the user turns to the results, and also when they press cancel. The typed text must stay, and results arriving on their own must not interrupt typing.

The screen pairs a search box with a paged list, and the code that handles the list side knows nothing about the search box. The refresh listener passes onLoadmore and onRefresh straight to mPresenter, onRetry does the same with mPresenter.onRefresh(), and onViewClicked only calls finish(). The list gets its layout manager and adapter and nothing that watches scrolling. So when the box has focus and the keyboard is open, none of these actions does anything about it. The user has to close the keyboard by hand to see the lower rows.

The signal I want is "the user has turned to the results", and it comes from a few places. Dragging the list is the main one. RecyclerView reports it as SCROLL_STATE_DRAGGING, which means a finger is moving the list, as opposed to SCROLL_STATE_SETTLING, which also covers scrolls that code starts. Reacting only to dragging means that a programmatic scroll never takes the cursor away from someone who is typing. I add a scroll listener and do not set a single one, so it can live beside any that the refresh layout may attach for itself.

Dragging alone is probably not enough. SmartRefreshLayout sits around the list and may take a vertical pull for itself when the list is already at its top or bottom, in which case the RecyclerView might not report a drag at all. Leaving the box in the listener's onLoadmore and onRefresh covers that. Both can fire for one gesture, so the shared step has to be harmless when it runs twice.

Retry and cancel are the remaining deliberate actions. Retry is pressed on a state view, where no list drag happens, so onRetry needs its own call before the reload. For cancel, finish() normally takes the keyboard down along with the window, but it can linger over the previous screen for a moment, so onViewClicked leaves the box first and then finishes. The view binding calls target.onViewClicked() with no arguments, and that signature stays as it is.

I considered hooking the presenter's callbacks instead, so that the keyboard closes whenever a load ends or an empty or error state appears. That is the wrong signal: a slow response could land while the user is in the middle of a word and pull the cursor away. Another candidate is overriding touch dispatch for the whole activity and closing the keyboard on any touch outside the box. That also catches stray taps and needs hit testing against the search view, which is more machinery than this need justifies.

The shared step is one private method, leaveSearchField. It first checks mSearchView.hasFocus(), which is true for a view group when a child inside it holds focus, so the inner text field counts. If the box is not focused, it returns at once. That makes repeated calls free, and it means an ordinary scroll does not move focus away from wherever it happens to be. If the box is focused, it calls mSearchView.clearFocus(), which in the appcompat SearchView also hides the soft keyboard, so I do not need a separate InputMethodManager call.

Clearing focus on Android does not always leave the window with nothing focused. On older versions the framework looks for the first focusable view and hands focus to it, and a search box at the top of the layout is an obvious candidate. SearchView refuses focus while it is clearing its own, but I still ask mBtnCancel to take it afterwards so the result does not depend on the order of views in the layout. Whether the button accepts focus in touch mode depends on the layout, which I should check; if it declines, the keyboard is still closed.

Take a user who types "leave" and then drags the list up. Under the present lines the list scrolls, hasFocus() on the search view stays true, and the keyboard remains. Under the new lines the state change to SCROLL_STATE_DRAGGING calls leaveSearchField, the keyboard closes, focus goes to the cancel button, and the box still reads "leave", because nothing touches its text. The fling that follows arrives as SCROLL_STATE_SETTLING and is ignored.

Now take a user who never touched the box and pulls to refresh. Today that results in one mPresenter.onRefresh() call. Afterwards leaveSearchField sees hasFocus() as false and returns, and the same single mPresenter.onRefresh() call follows. Paging and loading are therefore unaffected, since every presenter call in the lines I touch stays where it is, just after the new step.

A UI test should focus the box, type some text, drag the list, and assert that the search view has lost focus and the text is unchanged. The same assertion belongs to a pull to refresh and to retry, each together with a check that the presenter still gets exactly one refresh. One negative case matters as much: with the box focused, scrolling the list from code must leave focus where it is. The keyboard itself is best confirmed on a device, because emulators often run with a hardware keyboard.

@@ -4,6 +4,10 @@
  * has the presenter initialise and supply its adapter. It then starts the first refresh and passes
  * pull-to-refresh and load-more gestures on to the presenter. The presenter reports back through
  * the view methods, which switch the LoadingHelper state and stop the refresh animations.
+ *
+ * When the user turns from the search box to the results (drags the list, pulls to refresh, loads
+ * more or retries) or cancels, the search box gives up focus and the keyboard closes. The typed
+ * text stays.
  */
 package net.altenex.oa.iboss.ui.archives.myapply.search;
 
@@ -69,6 +73,17 @@
 
         recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recview.setAdapter(mPresenter.getAdapter());
+        recview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts. Scrolls started from code report
+                // SCROLL_STATE_SETTLING and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField();
+                }
+            }
+        });
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         //开始第一次请求
@@ -76,11 +91,15 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The refresh layout may take the pull for itself, so the list's own scroll
+                // listener cannot be relied on for these two gestures.
+                leaveSearchField();
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                leaveSearchField();
                 mPresenter.onRefresh();
             }
         });
@@ -123,6 +142,7 @@
      */
     @Override
     public void onRetry(@NonNull View v) {
+        leaveSearchField();
         mPresenter.onRefresh();
     }
 
@@ -149,6 +169,24 @@
 
     @OnClick(net.altenex.oa.iboss.R.id.btn_cancel)
     public void onViewClicked() {
+        // Closes the keyboard first, so that it does not linger over the previous screen.
+        leaveSearchField();
         finish();
     }
+
+    /**
+     * Takes focus out of the search box and closes the keyboard. The typed text is kept. Does
+     * nothing when the search box is not focused, so it can be called for every gesture without
+     * moving focus away from another view.
+     */
+    private void leaveSearchField() {
+        if (!mSearchView.hasFocus()) {
+            return;
+        }
+        // SearchView hides the soft keyboard itself when its focus is cleared.
+        mSearchView.clearFocus();
+        // Clearing focus can make the window pick the first focusable view again, so focus is
+        // given to the cancel button explicitly.
+        mBtnCancel.requestFocus();
+    }
 }
